The test driver that runs the game under Robolectric repeats the same small pieces in several of its helpers. The two bullet helpers each build a bullet and set its position and enabled flag. The frame canvas and the screenshot each choose their own bitmap format. The screenshot looks up the content view twice. The application is fetched separately for launching and for the saved preferences. Each of these should be written once, so the helpers cannot drift apart. Every helper must give tests exactly what it gives today.

The class is the harness every game test goes through. It launches the activity, finds views, stages enemies and bullets on a running GameView, draws frames by hand and takes screenshots. Because so much rests on it, its helpers need to stay consistent with one another. Right now several of them each hold their own copy of the same few steps.

The clearest case is the two bullet helpers. `enemyBullet` creates a `ZiDan`, writes `zd.X = zd.LastX = x` and `zd.Y = zd.LastY = y`, sets `IsEnabled`, and puts the bullet in the last enemy slot. `myBullet` creates a `ZiDan` too, sets `X`, `Y` and `IsEnabled` the same way, then adds `OffsetY = -10` and `IsMy` before placing it in the given slot of `ZiDan_MY`. The part they share is building an enabled bullet at (x, y). If someone later changes what an enabled bullet needs, they have to remember to do it in both places. I want that construction in one private helper that both call.

The shared helper has to stay exactly as narrow as the overlap, and this is the point I must get right. It sets `X`, `Y` and `IsEnabled`, nothing more. `LastX` and `LastY` stay out of it because `myBullet` never sets them today. The fighter's bullets keep whatever those fields hold after construction. Moving the last-position assignments into the shared code would quietly change what the collision tests see for the player's bullets. So `enemyBullet` keeps setting `LastX` and `LastY` itself, right after it gets the bullet back. `myBullet` keeps adding its own `OffsetY` and `IsMy`.

Take one example. For `enemyBullet(gv, 160, 215)` today, the bullet ends with X 160, LastX 160, Y 215, LastY 215, IsEnabled true, in slot `EnemyControl.ENEMY_ZD_LENGTH - 1`. With the helper it still ends with the same five values in the same slot. The only difference is that the chained assignment becomes two statements. For `myBullet(gv, 90, 160, 215)` today, slot 90 holds a bullet with X 160, Y 215, OffsetY -10, IsMy true, IsEnabled true, and untouched last positions. With the helper the result is the same. `IsMy` is now set on its own line, since the chained `zd.IsMy = zd.IsEnabled = true` no longer has a partner to share.

The second repetition is the bitmap format. `frames` lazily creates a 320 by 470 `ARGB_8888` bitmap for its canvas. `screen` creates one the size of the decor view, also `ARGB_8888`. Both decide on their own what kind of bitmap the harness draws on. That matters because `screen` later draws the surface holder's frame onto its shot. The two surfaces are meant to be compatible, and keeping their format in one small private function states that.

The third is inside `screen`. It calls `content(activity)` once for the `instanceof SurfaceView` test and again for the cast. That walks down from `android.R.id.content` twice and relies on the child not changing in between. One local variable holding the content view reads better and makes the test and the cast visibly refer to the same view. The behaviour is the same, because nothing between the two calls touches the view tree. `root.draw(canvas)` runs before both calls, and only the holder lookup follows.

The fourth is the application. `launch` fetches `RuntimeEnvironment.getApplication()` into a local, and `saved` fetches it again inline to open the "ZhanJi" preferences. A tiny private accessor lets both go through one place. It is modest, but it is the same kind of repetition, and it keeps the preferences file and the launched activity tied to the same application by construction. The local in `launch` keeps the name `app`. Java keeps method and variable names apart, so `Context app = app();` compiles. The rest of `launch` stays as it is.

I considered going further in other directions and decided against them. One idea was a shared "stand at (x, y)" helper covering both `enemy` and the bullets. But `enemy` sets `Pos` and `LastPos` through their own `set` calls on an `EnemyDoc`, while bullets use plain fields. Forcing them together would need an interface the game classes do not have. Another idea was making the frame canvas a static final field instead of lazy. That would create a bitmap when the class loads, and `Start` reaches this class too. I would rather not move bitmap creation outside the moment it is first needed, so the lazy null check stays.

Another option was to let `frames` take its size from the view instead of the fixed 320 by 470. That would change what the manual frames draw into, which is not a refactor, so the numbers stay. The `blank` helper only takes the width and height as given, so `frames` still passes 320 and 470 and `screen` still passes the decor view's width and height.

Nothing public changes. `launch`, `saved`, `view`, `click`, `idle`, `game`, `tap`, `waitFor`, `stop`, `enemyBullet`, `enemy`, `myBullet`, `frames`, `content` and `screen` keep their signatures and results. The new pieces are private. The callers across the menu, mission and play tests and the start program use these helpers directly. They pass the fighter's position into `enemyBullet`, fill slots 90 to 92 with `myBullet`, draw a single frame or nine, and compress the screenshot to PNG. All of that keeps working unchanged. `Start` relies on `content` returning the child of the content frame, and that method stays as it is.

Edge cases are few. `blank` is called with the decor view's size exactly as before. If that size were zero, `Bitmap.createBitmap` would throw the same way it does now, so that behaviour is kept rather than masked. The shared bullet helper returns a fresh `ZiDan` each time, as both callers did before. So two calls never share an object, and the three bullets a test places in slots 90 to 92 stay independent.

I also checked the comments. The doc comments on `enemyBullet` and `myBullet` still describe what they return. The comment on `frames` still says it draws as GameViewThread does. `screen`'s comment still lists window, surface frame and dialog in that order. None of them becomes false. The new private helpers get short comments in the same style, saying what they hand back.

As for tests, the existing suites already pin the behaviour I care about. The play test fires three of the fighter's bullets at an enemy and expects the hit. The menu and play tests place an enemy bullet on the fighter and expect the game to end. A screenshot taken after a game starts must still carry the surface's last frame. If the shared bullet helper ever started touching `LastX` or `LastY`, the collision tests would be the place to notice. So those tests should keep running against exactly these helpers, with no change to what they assert.

@@ -34,7 +34,7 @@
 	static ZhanJi launch() throws ClassNotFoundException {
 		// Robolectric plays no media: every file is taken as one minute long.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Context app = RuntimeEnvironment.getApplication();
+		Context app = app();
 		// The phone has an accelerometer.
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
 				.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -46,7 +46,12 @@
 
 	/** The preferences that ZhanJi's GameIni keeps its level and scores in. */
 	static SharedPreferences saved() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("ZhanJi", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("ZhanJi", Context.MODE_PRIVATE);
+	}
+
+	/** The application Robolectric runs ZhanJi in, for launching and for the preferences alike. */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	static View view(Activity activity, String idName) {
@@ -89,10 +94,9 @@
 
 	/** An enemy bullet standing at (x, y). */
 	static ZiDan enemyBullet(GameView gv, int x, int y) {
-		ZiDan zd = new ZiDan();
-		zd.X = zd.LastX = x;
-		zd.Y = zd.LastY = y;
-		zd.IsEnabled = true;
+		ZiDan zd = bullet(x, y);
+		zd.LastX = x;
+		zd.LastY = y;
 		gv.Enemy._ZiDan[EnemyControl.ENEMY_ZD_LENGTH - 1] = zd;
 		return zd;
 	}
@@ -110,12 +114,19 @@
 
 	/** One of the fighter's bullets at (x, y), flying up. */
 	static ZiDan myBullet(GameView gv, int slot, int x, int y) {
+		ZiDan zd = bullet(x, y);
+		zd.OffsetY = -10;
+		zd.IsMy = true;
+		gv.ZiDan_MY[slot] = zd;
+		return zd;
+	}
+
+	/** A bullet at (x, y), enabled; its last position and flight are left to the caller. */
+	private static ZiDan bullet(int x, int y) {
 		ZiDan zd = new ZiDan();
 		zd.X = x;
 		zd.Y = y;
-		zd.OffsetY = -10;
-		zd.IsMy = zd.IsEnabled = true;
-		gv.ZiDan_MY[slot] = zd;
+		zd.IsEnabled = true;
 		return zd;
 	}
 
@@ -123,7 +134,7 @@
 
 	/** Draws n frames as GameViewThread does, until the loop is stopped. */
 	static void frames(GameView gv, int n) {
-		if (frame == null) frame = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+		if (frame == null) frame = new Canvas(blank(320, 470));
 		for (int i = 0; i < n && gv.gvt.flag; i++) {
 			gv.doDraw(frame);
 			gv.TimeCount++;
@@ -134,14 +145,20 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** An empty bitmap of the one format that frames and screen shots are both drawn on. */
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
 	/** What the screen shows: the window, a surface's last frame, and a dialog on top. */
 	static Bitmap screen(Activity activity) {
 		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap shot = blank(root.getWidth(), root.getHeight());
 		Canvas canvas = new Canvas(shot);
 		root.draw(canvas);
-		if (content(activity) instanceof SurfaceView) {
-			HostSurface.Holder holder = HostSurface.of((SurfaceView) content(activity));
+		View content = content(activity);
+		if (content instanceof SurfaceView) {
+			HostSurface.Holder holder = HostSurface.of((SurfaceView) content);
 			synchronized (holder) {
 				canvas.drawBitmap(holder.frame, 0, 0, null);
 			}
